The message list fragment wires the adapter's three listeners in two places, and the two copies differ. setMessages points them at the fragment using redundant casts. onDestroyView points them at the no-op placeholders using casts again. That placeholder object is created inside setupRecyclerView, so teardown depends on setup having run.

Wiring and unwiring should each be a single step that sets the same set of listeners. The no-op placeholders should not depend on setup. Nothing should change for the subclasses or in when each listener is set.

The fragment implements all three listener interfaces of AbstractMessagesListAdapter itself: OnItemClickListener, OnItemFromListRemovedUndoIt and OnItemRemoved. It hands itself to the adapter in setMessages. It first sets the click listener unconditionally. Then, only when swipeCallback is non-null, it sets the undo and remove listeners and gives the adapter to the swipe callback. In onDestroyView it repeats the same three setter calls with nullCallbacks as the argument, so that a late callback cannot reach a fragment whose views are gone.

Both sites cast their argument to the interface type, as in (AbstractMessagesListAdapter.OnItemRemoved) this and (AbstractMessagesListAdapter.OnItemRemoved) nullCallbacks. The fragment and the placeholder class both implement every one of those interfaces, so the casts add nothing. They only make two near-identical blocks harder to compare.

The real risk is that the two blocks have to stay in step by hand. If the adapter gains a fourth listener, or one of the setters is renamed, a maintainer has to remember to touch both places. If teardown misses one, the adapter keeps a reference to a destroyed fragment.

The placeholder has a second oddity. nullCallbacks is an instance field assigned inside setupRecyclerView. The placeholder class is a private static nested class with no fields, and each of its methods either does nothing or throws a DomainStorageException. Building a fresh one per view buys nothing. It also makes the teardown path depend on setupRecyclerView having run.

setupRecyclerView is protected and so can be overridden, probably without a call to super. In that case onDestroyView would pass a null field to all three setters. That defeats the point of the placeholder.

I want one private helper that takes a single object implementing all three interfaces and points the adapter at it. Java lets me state that requirement directly with an intersection bound on a type parameter: T extends OnItemClickListener & OnItemFromListRemovedUndoIt & OnItemRemoved. Both this and the placeholder satisfy it, so neither call site needs a cast. The compiler then rejects any future argument that misses one of the interfaces.

The helper also takes a boolean that says whether the undo and remove listeners are set. That flag is there because setMessages sets them only when swipeCallback exists, and I do not want to change that rule in a refactor. The click listener is always set first, then the other two, which is the same order as today.

I considered two simpler helper shapes. One always sets all three listeners and lets setMessages ignore the swipe condition. That would hand the undo and remove listeners to the adapter in a case where they are never set now. The other keeps two helpers, one per direction. That reproduces the duplication I am trying to remove. A single helper with the flag keeps both callers exact.

The placeholder becomes a static final constant, NULL_CALLBACKS, declared at the top of the class. Its assignment leaves setupRecyclerView, which now only builds the layout manager, the scroll listener, the touch helper and the refresh listener. The constant is safe to share because the nested class holds no state. I say so in its javadoc so nobody later adds a field to it. In onDestroyView the three setter calls shrink to one call, setAdapterCallbacks(NULL_CALLBACKS, true). That matches today's behaviour of swapping all three listeners regardless of swipeCallback.

To keep the bound and the class headers readable, I import the three nested interfaces by their own names. The class declaration and the placeholder's implements clause then use the short names. The fragment's own overrides (onItemClick, onSwipeRemove, deleteMessage) keep their signatures. The subclasses refer to AbstractMessagesListAdapter only for createAdapter's return type and do not touch any of this, so they compile as they do now. The base classes probably declare no member type with the same short names, which would otherwise shadow the imports.

Here is a concrete case. On the first setMessages call after setupRecyclerView, swipeCallback is non-null. Today the adapter ends with click, undo and remove all pointing at the fragment, and swipeCallback.setAdapter(adapter) runs. With the new lines, swipeEnabled is true, the helper sets the same three listeners in the same order, and setAdapter runs afterwards as before. If setMessages runs while swipeCallback is null, for instance after onDestroyView has cleared it and something sets adapter again, both versions set only the click listener and never call setAdapter. Later setMessages calls still find adapter non-null and do nothing, as the existing comment says.

A test should pin down three things: the listener state after setMessages with and without a swipe callback, and that after onDestroyView a click is ignored while deleteMessage throws DomainStorageException with the message "Null implementation". That last check also covers the case where setupRecyclerView was overridden, because the placeholder no longer comes from it. The comments above setMessages' swipe condition and onDestroyView stay true as written, so they need no change.

@@ -18,6 +18,9 @@
 import com.dalrifen.supe.ui.BasePresenter;
 import com.dalrifen.supe.ui.BaseTabActivity;
 import com.dalrifen.supe.ui.inbox.messages_carousel.AbstractMessagesCarouselFragment;
+import com.dalrifen.supe.ui.inbox.messages_list.AbstractMessagesListAdapter.OnItemClickListener;
+import com.dalrifen.supe.ui.inbox.messages_list.AbstractMessagesListAdapter.OnItemFromListRemovedUndoIt;
+import com.dalrifen.supe.ui.inbox.messages_list.AbstractMessagesListAdapter.OnItemRemoved;
 
 import io.realm.RealmResults;
 
@@ -25,13 +28,14 @@
  * Base list screen for one group's messages. It sets up swipe actions and scroll-to-load-more, and
  * forwards user actions to the subclass's presenter.
  */
-public abstract class AbstractMessagesListFragment extends BaseFragment implements AbstractMessagesListAdapter.OnItemClickListener, AbstractMessagesListAdapter.OnItemFromListRemovedUndoIt, AbstractMessagesListAdapter.OnItemRemoved, MessagesListView {
+public abstract class AbstractMessagesListFragment extends BaseFragment implements OnItemClickListener, OnItemFromListRemovedUndoIt, OnItemRemoved, MessagesListView {
+
+    /** Shared no-op listeners installed on the adapter when the view is destroyed. */
+    private static final NullAbstractMessagesListAdapterCallbacks NULL_CALLBACKS = new NullAbstractMessagesListAdapterCallbacks();
 
     protected long groupId;
 
     protected MessageRecipientType recipientType;
-
-    private NullAbstractMessagesListAdapterCallbacks nullCallbacks;
 
     @BindView(R.id.rvMessages)
     RecyclerView mMessagesRecyclerView;
@@ -74,8 +78,6 @@
         // ignored until release().
         swipeCallback.setReferences(mMessagesRecyclerView, getActivity(), getListPresenter());
 
-        nullCallbacks = new NullAbstractMessagesListAdapterCallbacks();
-
         swipeRefreshLayout.setOnRefreshListener(() -> getListPresenter().refresh());
     }
 
@@ -113,16 +115,28 @@
         // is and drop the new title and flags.
         if (adapter == null) {
             adapter = createAdapter(messages, title, isSelected, isEnabledFeatured);
-            adapter.setOnItemClickListener(this);
             // The undo and remove listeners are wired only when setupRecyclerView has already
             // created the swipe callback.
-            if (swipeCallback != null) {
-                adapter.setOnItemFromListRemovedUndoIt((AbstractMessagesListAdapter.OnItemFromListRemovedUndoIt) this);
-                adapter.setOnItemRemoved((AbstractMessagesListAdapter.OnItemRemoved) this);
+            boolean swipeEnabled = swipeCallback != null;
+            setAdapterCallbacks(this, swipeEnabled);
+            if (swipeEnabled)
                 swipeCallback.setAdapter(adapter);
-            }
             if (mMessagesRecyclerView.getAdapter() == null)
                 mMessagesRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Points the adapter's listeners at one object. The click listener is always replaced; the
+     * undo and remove listeners only when includeSwipeCallbacks is true. Used both to wire this
+     * fragment in and to swap in the no-op placeholders, so the two stay in step.
+     */
+    private <T extends OnItemClickListener & OnItemFromListRemovedUndoIt & OnItemRemoved> void setAdapterCallbacks(
+            T callbacks, boolean includeSwipeCallbacks) {
+        adapter.setOnItemClickListener(callbacks);
+        if (includeSwipeCallbacks) {
+            adapter.setOnItemFromListRemovedUndoIt(callbacks);
+            adapter.setOnItemRemoved(callbacks);
         }
     }
 
@@ -151,9 +165,7 @@
             swipeCallback = null;
         }
         if (adapter != null) {
-            adapter.setOnItemClickListener((AbstractMessagesListAdapter.OnItemClickListener) nullCallbacks);
-            adapter.setOnItemFromListRemovedUndoIt((AbstractMessagesListAdapter.OnItemFromListRemovedUndoIt) nullCallbacks);
-            adapter.setOnItemRemoved((AbstractMessagesListAdapter.OnItemRemoved) nullCallbacks);
+            setAdapterCallbacks(NULL_CALLBACKS, true);
             adapter = null;
         }
         super.onDestroyView();
@@ -176,12 +188,11 @@
 
     /**
      * Placeholder listeners used after the view is destroyed. Clicks and swipes are ignored, and
-     * deleteMessage throws so a late delete is reported as a failure.
+     * deleteMessage throws so a late delete is reported as a failure. The class holds no state, so
+     * one shared instance serves every fragment and view.
      */
     private static class NullAbstractMessagesListAdapterCallbacks implements
-            AbstractMessagesListAdapter.OnItemClickListener,
-            AbstractMessagesListAdapter.OnItemFromListRemovedUndoIt,
-            AbstractMessagesListAdapter.OnItemRemoved {
+            OnItemClickListener, OnItemFromListRemovedUndoIt, OnItemRemoved {
 
         @Override
         public void onItemClick(String messageId) {
